Section headers, section footers, the list header and the list footer all behave like tappable items in a ListView backed by this adapter. They take the press highlight and can be selected by keyboard, even where the screen does nothing with them, which misleads users.

Let whoever creates the adapter choose, at construction, that only the data source's rows are enabled, so that every header and footer is inert. This must be opt-in: adapters created as they are today keep every position enabled. The documentation should mention that ListView may leave out dividers beside disabled items.

The adapter flattens headers, rows and footers into one run of positions, and ListView learns about those positions only through the adapter methods. The class supplies getItemId, getCount, getItem and getView, but says nothing about which positions are enabled. BaseAdapter therefore answers for it, and its answer is true both for areAllItemsEnabled and for isEnabled at any position. As far as ListView can tell, a section title is as tappable as a row.

That is awkward because this class is the one that knows the difference. Callers in the program already pass handlers whose header and footer functions do nothing, so a tap there probably highlights the item and then goes nowhere. A caller cannot cure that from outside without subclassing, and the class is final. The answer belongs in the adapter, next to the mapping it already owns.

Disabling headers and footers for everyone would be the shortest route, but it would change existing screens: some header may be meant to react to an item click, and ListView can leave out the divider beside a disabled item. I prefer a second constructor parameter, onlyRowsEnabled, defaulting to false. Existing calls of the form SectionedListViewAdapter(dataSource) still compile and keep the all-true answers they get from BaseAdapter now. The divider effect is worth stating in the class documentation, since whoever switches the option on will notice it.

I make the option a val and not a mutable property like dataSource. ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer for its selection logic, so flipping a flag later would leave the list with a stale view of the adapter. Fixing the choice at construction avoids that trap. Both methods have to be overridden together: if only isEnabled changed, areAllItemsEnabled would still claim true, and keyboard selection would still land on headers.

To classify a position I reuse handlePosition with a small PositionHandler of Boolean that returns true for sectionRow and false for the other four kinds. The alternative is to repeat the comparison of positions against section bounds inside isEnabled, but then two pieces of code would have to agree on what counts as a row. The handler holds no state and needs no views, so a private object is enough, and it never touches the cached header and footer views that GetViewPositionHandler unwraps.

Take a data source with a list header and one section that has a header and two rows, and no footers. Position 0 is the list header, 1 the section header, and 2 and 3 are the rows. At present isEnabled gives true for all four. With onlyRowsEnabled set it gives false, false, true, true, and areAllItemsEnabled gives false. With the option left out, all four remain true. If that section also had a footer, position 4 would be false with the option on.

The order inside isEnabled matters for compatibility. I test the flag first, so an adapter without the option never reaches handlePosition from there: it makes no additional calls into the data source and cannot fail on a position that BaseAdapter would have accepted. With the option on, isEnabled depends on the same mapping as getView, so it has the same requirement that notifyDataSetChanged follows a change in the data. I see no need for a separate range check, because ListView asks about positions within the count.

A test should pin down both modes over a data source that has all five kinds of position, checking isEnabled at each one and areAllItemsEnabled once. It should also cover a section with a header but no rows, where the header must stay disabled and the next section's first row must be enabled, and a list with no headers or footers at all, where every position is enabled even with the option on. areAllItemsEnabled still returns false in that last case, which is harmless: it only means ListView must check positions individually.

@@ -3,7 +3,7 @@
  * walks every section once and records where each one starts and ends, counting an optional list
  * header, each section's header, rows and footer, and an optional list footer. handlePosition maps
  * a flat position back to one of those kinds and dispatches it to a PositionHandler, and getView
- * uses this mapping to fetch views.
+ * uses this mapping to fetch views. isEnabled uses it too when only rows are to be enabled.
  */
 package de.ralrolix.androidutilkotlin.view
 
@@ -11,7 +11,16 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 
-class SectionedListViewAdapter(var dataSource: DataSource) : BaseAdapter() {
+/**
+ * By default every position is enabled, headers and footers included. With onlyRowsEnabled set,
+ * the list header and footer and all section headers and footers are disabled, so that ListView
+ * neither highlights, selects nor clicks them. ListView may leave out dividers beside disabled
+ * items.
+ */
+class SectionedListViewAdapter(
+    var dataSource: DataSource,
+    private val onlyRowsEnabled: Boolean = false
+) : BaseAdapter() {
     private var rowCount: Int = 0
     private var sectionStartPositions: List<Int> = listOf()
     private var sectionEndPositions: List<Int> = listOf()
@@ -75,6 +84,17 @@
         override fun sectionRow(section: Int, row: Int): View = dataSource.view(section, row)
     }
 
+    /**
+     * Tells rows from every kind of header and footer. Used only when onlyRowsEnabled is set.
+     */
+    private object RowEnabledHandler : PositionHandler<Boolean> {
+        override fun header(): Boolean = false
+        override fun footer(): Boolean = false
+        override fun sectionHeader(section: Int): Boolean = false
+        override fun sectionFooter(section: Int): Boolean = false
+        override fun sectionRow(section: Int, row: Int): Boolean = true
+    }
+
     interface PositionHandler<T> {
         fun header(): T
         fun footer(): T
@@ -111,6 +131,19 @@
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getCount(): Int = rowCount
     override fun getItem(position: Int): Any = position
+
+    /**
+     * ListView remembers this answer when the adapter is set, which is why onlyRowsEnabled cannot
+     * be changed after construction.
+     */
+    override fun areAllItemsEnabled(): Boolean = !onlyRowsEnabled
+
+    /**
+     * The flag is tested first, so that without it no position is looked up.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        !onlyRowsEnabled || handlePosition(position, RowEnabledHandler)
+
     /**
      * convertView is never reused: each call returns a view from the data source or a cached
      * header or footer.
